When the initial presence snapshot holds several rooms entered by both sides, one room without a payload can get the whole snapshot rejected even though another is usable, depending on map order. A usable room should be picked regardless of order, so that startup is predictable.

The STARTED branch walks presenceRooms.keySet() and, at the first room where both hasLocalEntered() and hasRemoteEntered() hold, either takes its payload and info or returns false if getPayload() is null. That return judges the whole snapshot by one room. The parameter is a plain Map, so nothing promises which room comes first, and the same set of rooms can be accepted or refused purely by iteration order. A false result probably makes the presence binding fail, so the conference and fitting classes that observe Room would not get their room.

Take two jointly entered rooms, "a" with a null payload and "b" with a payload. If "a" is visited first, the present lines return false and never look at "b"; if "b" is visited first, "b" is chosen. With the new lines, "a" only sets payloadMissing and the loop goes on, so "b" is chosen in both orders. With "a" alone, the loop ends with roomPayload still null and payloadMissing true, and the result is false as it is today.

I could simply skip rooms without a payload and drop the rejection, letting such a snapshot pass as having no room. That would quietly accept a state that is refused now, so I keep the refusal and only postpone it until every room has been considered. The check sits after the loop but still ahead of the assignments to roomId, payload and info, so a refused snapshot leaves the earlier values alone. I test roomPayload there because it is the value that shows whether a usable room was found.

A snapshot without any jointly entered room never sets payloadMissing and still counts as success. The comment about where the loop stops has to mention the payload as well. Tests should use a LinkedHashMap to fix both orders of "a" and "b", and should pin down the lone room without a payload and the snapshot with no jointly entered room.

@@ -112,24 +112,32 @@
                 String room = null;
                 Object roomPayload = null;
                 HashMap<String, String> roomInfo = null;
-
-                // The loop stops at the first room with both sides entered; later qualifying rooms
-                // are ignored.
+                boolean payloadMissing = false;
+
+                // The loop stops at the first room with both sides entered and a payload; later
+                // qualifying rooms are ignored.
                 for(String roomId : presenceRooms.keySet())
                 {
                     PresenceRoom presenceRoom = presenceRooms.get(roomId);
                     boolean canSend = presenceRoom.hasLocalEntered() && presenceRoom.hasRemoteEntered();
                     if (canSend) {
-                        // Returns before any field is assigned, so the earlier state, token and
-                        // room survive this rejected snapshot.
+                        // This room cannot be used, but another one in the snapshot still may
+                        // qualify, whatever the iteration order of the map is.
                         if (presenceRoom.getPayload() == null) {
-                            return false;
+                            payloadMissing = true;
+                            continue;
                         }
                         room = roomId;
                         roomPayload = presenceRoom.getPayload();
                         roomInfo = presenceRoom.getInfo();
                         break;
                     }
+                }
+
+                // Jointly entered rooms exist, but none has a payload. Returns before any field is
+                // assigned, so the earlier state, token and room survive this rejected snapshot.
+                if (payloadMissing && (roomPayload == null)) {
+                    return false;
                 }
 
                 // No jointly entered room still counts as success: the state becomes STARTED with
